An approval request carries a deduction flag and a deduction reason that only make sense together, yet nothing relates them. A request can claim a deduction with no reason, or give a reason while saying no deduction, and it goes unnoticed. The meanings of the service-type and reason codes live only in comments, so every screen repeats bare numbers. Let callers refer to these codes by name, get their wording, record or withdraw a deduction as one step that refuses unknown reasons, and ask a request what is wrong with its codes. Existing setters and submitted values must stay as they are.

The request holds several small integer codes, and their meaning is written only beside the fields. serverType is 1 for A类 and 2 for B类, deduction is 0 for 不扣分 and 1 for 扣分, and deductionReason is a numbered list that starts with 1 for 回访无门且回复超时. A screen that fills in this request has to know those numbers by heart, and a reader of that screen has to come back here to learn what a 2 means.

The weaker point is the pair formed by deduction and deductionReason. The comment above the flag admits that nothing ties the reason to it or clears the reason when the flag is 0. The setters are plain assignments, so any combination is accepted. That matters because the two values are one decision by the auditor: either points are taken for a stated reason, or they are not and there is no reason to state.

Take a request where setDeduction(1) is called and setDeductionReason is not. Today the flag reads 1 and the reason reads 0, the unset value according to the header comment, and the object has no means of saying that this is incomplete. The reverse is just as quiet: an auditor picks reason 3, then changes their mind, and the screen sets the flag back to 0. The request now reads 0 and 3, a reason for a deduction that does not happen.

The tempting fix is to put the rule in the setters, so that setDeduction(0) clears the reason. I reject that because it makes the result depend on call order. OrderAuditActivity and OrderFinalAuditActivity both call setDeduction first and setDeductionReason afterwards, so the clearing would be undone by the very next call, while a caller using the other order would lose its value silently. Throwing from the setters is worse, since it could break a submission that goes through today.

So I leave the setters alone and add operations beside them. applyDeduction(reason) sets the flag to 1 and stores the reason, and clearDeduction() puts both at 0. With these, picking reason 3 gives 1 and 3, and withdrawing it gives 0 and 0, which is the same pair a fresh request holds. applyDeduction throws IllegalArgumentException for a reason that is not one of the four known ones, and it does so before either field is touched, so a refused call leaves the request as it was.

For requests filled through the plain setters I add checkCodes(), which returns a list of messages and changes nothing. For the flag at 1 with reason 0 it returns one message, 已扣分但未选择扣分原因. For the flag at 0 with reason 3 it returns 不扣分但填写了扣分原因. For 1 and 3 it returns an empty list. I prefer a list to a boolean because a screen can show the auditor what to correct, and to an exception because a half-filled form is an ordinary state and not a programming error.

The branches about the reason need some care. An unknown reason such as 7 is reported as invalid and nothing more, even when the flag is 0, because a second message about the mismatch would only describe the same bad value again. A flag outside 0 and 1 is reported by itself, and neither pair message applies to it, since both compare against an exact flag value. A flag of 5 with a reason of 9 therefore gives two messages, one for each bad code.

For the service type I treat 0 as not chosen yet and do not report it. The header says int codes read 0 when unset, and an approval step may well send this request without choosing a service type, so calling that an error would be a guess. A value such as 3 is different: it is neither A类 nor B类, so checkCodes() reports it as 服务方式无效 with the number attached. I leave the two scores and fineScore out of the check altogether, because I have no documented range or set of ids to hold them to.

The wording of the codes goes into two static methods that take a code and return its text, or an empty string for an unknown one. Being static, they serve a picker that has no request yet as well as a filled request. They also act as the single list of known values: both applyDeduction and checkCodes() ask describeDeductionReason whether a reason exists, so a fifth reason would need a constant and a case and nothing else. The constants are plain ints and not an enum, because the fields and their setters are int and callers pass ints today.

This object is probably turned into a request body by a library that reads either fields or getters. I therefore add no instance field, and I give none of the new instance methods a get or is prefix, so neither style of serializer should pick up an extra property. Static members are normally skipped as well. The constants carry the numbers already in use, so nothing changes for the server.

Two callers deserve a look once the check exists, though neither has to change now. OrderFinalAuditActivity passes the same deduction value to setFineScore and to setDeduction, so if that value is an item id rather than a 0 or 1, the check reports the flag as invalid. OrderAuditActivity passes something called deductionReasonIndex as the reason; if that is a position counted from zero, its first choice looks like no reason at all. Both are only suspicions from the names and have to be checked there before those screens begin to rely on checkCodes().

The comments have to follow. The one above the flag stops being the whole truth once there are methods that tie the two fields together, so I reword it to say that the plain setters keep them independent and to point at the paired operations and the check. The header sentence about plain accessors without validation stays true, and I add a sentence after it saying where the code names and the check are.

A test should pin down the pair first: 0 with 0 and 1 with each of the four reasons give an empty list, while 1 with 0 and 0 with 3 give one message each. It should confirm that applyDeduction(0) and applyDeduction(5) throw and leave earlier values in place, and that clearDeduction() after applyDeduction(3) reads 0 and 0. It should cover service types 0, 1, 2 and 3, where only the last is reported. Finally, it should set a contradictory pair through the plain setters, run checkCodes(), and read the same two values back, which guards the promise that existing callers see no difference.

@@ -3,10 +3,12 @@
  * service-type and deduction codes, the speed and quality scores, the posted items, the staff
  * list, the material usage and a completion attachment. Every accessor is a plain getter and
  * setter with no validation, and int codes read 0 when unset. The attachment accessors use a field
- * with a different name.
+ * with a different name. The service-type and deduction codes have named constants and texts, and
+ * checkCodes lists the codes that are unknown or contradict each other.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,25 @@
  */
 public class OrderActionAuditing extends BaseHandleReq {
 
+    public static final int SERVER_TYPE_A = 1; /* A类 */
+    public static final int SERVER_TYPE_B = 2; /* B类 */
+
+    public static final int DEDUCTION_NO = 0; /* 不扣分 */
+    public static final int DEDUCTION_YES = 1; /* 扣分 */
+
+    public static final int REASON_NONE = 0; /* 未选择扣分原因 */
+    public static final int REASON_REPLY_TIMEOUT = 1; /* 回访无门且回复超时 */
+    public static final int REASON_NO_FAULT_OPPOSED = 2; /* 服务无过错回访对立 */
+    public static final int REASON_VISIT_DELAYED = 3; /* 联系客户拖延回访 */
+    public static final int REASON_NO_SUPERVISION_PHONE = 4; /* 没填监督单监督电话 */
+
     private String actionLog; /* 派单的处理办法 */
     private int fineScore; /* 	公司扣分项Id */
     private int isurgent; /*是否加急*/
     private int serverType; /*服务方式项Id，1-A类，2-B类*/
     /**
-     * Only the 0/1 meaning is given. deductionReason is a separate field, and nothing here ties it
-     * to this flag or clears it when the flag is 0.
+     * The plain setters keep this flag and deductionReason independent. applyDeduction and
+     * clearDeduction set the two together, and checkCodes reports a pair that disagrees.
      */
     private int deduction; /* 是否回访扣使用分 0-不扣分 1-扣分*/
     private int deductionReason; /* 	1-回访无门且回复超时
@@ -74,6 +88,20 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Text of a service-type code, or an empty string when the code is unknown.
+     */
+    public static String describeServerType(int type) {
+        switch (type) {
+            case SERVER_TYPE_A:
+                return "A类";
+            case SERVER_TYPE_B:
+                return "B类";
+            default:
+                return "";
+        }
+    }
+
     public String getActionLog() {
         return actionLog;
     }
@@ -98,6 +126,66 @@
         this.deductionReason = deductionReason;
     }
 
+    /**
+     * Text of a deduction reason code, or an empty string when the code is unknown.
+     */
+    public static String describeDeductionReason(int reason) {
+        switch (reason) {
+            case REASON_REPLY_TIMEOUT:
+                return "回访无门且回复超时";
+            case REASON_NO_FAULT_OPPOSED:
+                return "服务无过错回访对立";
+            case REASON_VISIT_DELAYED:
+                return "联系客户拖延回访";
+            case REASON_NO_SUPERVISION_PHONE:
+                return "没填监督单监督电话";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records a deduction together with its reason. An unknown reason is refused and leaves both
+     * fields as they were.
+     */
+    public void applyDeduction(int reason) {
+        if (describeDeductionReason(reason).isEmpty()) {
+            throw new IllegalArgumentException("扣分原因无效: " + reason);
+        }
+        this.deduction = DEDUCTION_YES;
+        this.deductionReason = reason;
+    }
+
+    /**
+     * Withdraws the deduction and its reason.
+     */
+    public void clearDeduction() {
+        this.deduction = DEDUCTION_NO;
+        this.deductionReason = REASON_NONE;
+    }
+
+    /**
+     * Lists the codes that are unknown or contradict each other; the list is empty when all is
+     * well. A service type of 0 counts as not chosen yet and is not reported.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<>();
+        if (serverType != 0 && describeServerType(serverType).isEmpty()) {
+            problems.add("服务方式无效: " + serverType);
+        }
+        if (deduction != DEDUCTION_NO && deduction != DEDUCTION_YES) {
+            problems.add("扣分标志无效: " + deduction);
+        }
+        if (deductionReason != REASON_NONE && describeDeductionReason(deductionReason).isEmpty()) {
+            problems.add("扣分原因无效: " + deductionReason);
+        } else if (deduction == DEDUCTION_YES && deductionReason == REASON_NONE) {
+            problems.add("已扣分但未选择扣分原因");
+        } else if (deduction == DEDUCTION_NO && deductionReason != REASON_NONE) {
+            problems.add("不扣分但填写了扣分原因");
+        }
+        return problems;
+    }
+
     public List<PostItemArrBean> getPostItemArr() {
         return postItemArr;
     }
